When the session key request fails locally, because the reply cannot be parsed or sendRequest throws, the Result carries only a bare error code and no message. Callers cannot tell users or support what went wrong. Each local failure should come with a readable message.

Today getResponse copies the server's error and message into the Result when the JSON parses. When getResult returns null, it sets the code to -1 and nothing else. getValue behaves the same way when sendRequest throws. A ReaderException gives -1 and a ConnectException gives 1, but setMessage is never called, so the message stays whatever an empty Result starts with. The caught exception is only printed to the stack trace. The information exists at that point and is then dropped, so a caller such as the key loading async task has no text to show.

I keep the error codes exactly as they are, because callers probably branch on -1 and 1, and only fill in the message. I considered giving a parse failure its own code so it differs from a ReaderException, but that changes results callers may depend on. A message adds information without changing any code. For a parse failure I use a fixed sentence, since there is no exception to quote. For the two exception branches I take the exception's own message. Some exceptions are thrown without text, so a small private helper falls back to the exception's simple class name. That way the message is never null or empty. The helper takes a Throwable, so it works whatever the two exception classes probably extend.

The success path keeps copying the server message unchanged and is not touched. The comments in the else branch and in the catch block now mention the message, so they stay accurate. A test should check three things: a reply that cannot be parsed gives -1 with the parse sentence, a ConnectException carrying text gives 1 with that text, and a ReaderException with a null message gives -1 with its class name.

Example: sendRequest throws a ConnectException with message "timeout". Today the Result holds code 1 and no message is set. Afterwards it holds code 1 and the message "timeout". A reply that getResult cannot parse gives -1 with no message today, and afterwards -1 with "Could not parse the session key response".

@@ -44,8 +44,9 @@
             result.setMessage(jresult.getMessage());
         } else {
             // A null parse sets code -1 and no entity, so callers need to check the code before
-            // they use the key data.
+            // they use the key data. The message says the reply could not be read.
             result.setErrorCode(-1);
+            result.setMessage("Could not parse the session key response");
         }
 
         return result;
@@ -63,13 +64,24 @@
         } catch (ReaderException e) {
             e.printStackTrace();
             // A failure in sendRequest skips parsing. The empty Result made above gets -1 for a
-            // ReaderException or 1 for a ConnectException.
+            // ReaderException or 1 for a ConnectException, with the exception text as message.
             result.setErrorCode(-1);
+            result.setMessage(describe(e));
         } catch (ConnectException e) {
             e.printStackTrace();
             result.setErrorCode(1);
+            result.setMessage(describe(e));
         }
 
         return result;
     }
+
+    /**
+     * Text for a Result message when sendRequest fails: the exception message, or the exception
+     * class name when it has none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+    }
 }
